Every activity that uses the base immersion status bar gets the same look: a theme_black_color bar with light text and the content fitted below it. A screen that wants a light bar with dark icons, or a fully transparent bar with its content drawn behind it, has to throw away the whole base setup and rebuild it. The base activity should let a subclass choose the bar colour, dark or light text, or a fully transparent bar. Activities that choose nothing must look exactly as they do today.

Today initImmersionBar does one fixed thing. If isSupportImmerSionBar() returns true, it builds an ImmersionBar with fitsSystemWindows(true), statusBarColor(R.color.theme_black_color) and statusBarDarkFont(false), then calls init(). A subclass has two options. It can turn the bar off through isSupportImmerSionBar, which the update dialog activities do. Or it can override initImmersionBar completely, which GuideActivity and OwnerMainAtivity do. Nothing lies between those. A page that only needs a different colour must copy the whole builder chain.

The class also has a private setStatusBarFullTransparent method. It clears FLAG_TRANSLUCENT_STATUS, lays the decor view out fullscreen and stable, and sets a transparent status bar colour, all guarded by AppUtil.isSupportImmersionBar() and a catch. That is the natural implementation of a transparent-bar option. Because the method is private, subclasses cannot use it, and nothing in the class offers a way to ask for it.

I want three protected hooks with defaults that reproduce the current behaviour. getStatusBarColorRes() returns R.color.theme_black_color. isStatusBarDarkFont() returns false. isStatusBarFullTransparent() returns false. initImmersionBar keeps its outer isSupportImmerSionBar() check. Inside it, a transparent request calls setStatusBarFullTransparent() and returns. Otherwise the builder chain uses the two hooks in place of the literals. I place the transparent branch inside the support check so the update dialogs, which return false there, stay untouched whatever else a subclass returns.

I considered two alternatives. One is making setStatusBarFullTransparent protected and letting subclasses call it from their own initImmersionBar override. That still forces the override and leaves the coloured case unaddressed. The other is a single configuration object passed up from subclasses. That is heavier than three boolean or int hooks, and it does not match the file's existing style, which is already hook-based through isSupportImmerSionBar. Overridable methods with defaults also keep GuideActivity and OwnerMainAtivity compiling and behaving the same, since they replace initImmersionBar and never reach the new branches.

Two edge cases follow from the transparent branch. First, no ImmersionBar is created on that path, so mImmersionBar stays null. onDestroy already checks mImmersionBar != null before calling destroy(), so no change is needed there. Any subclass that reads mImmersionBar must expect null, and the field comment should say so, along with the other cases where it stays null. Second, the transparent path sets no fitsSystemWindows. The content deliberately runs under the bar, and the subclass has to pad its own top. I state this in the hook's comment rather than guess a padding for it. If a subclass returns true for transparent and also overrides the colour or font hooks, those values are ignored, and the transparent hook's comment covers that.

The comment at the top of initImmersionBar currently says the bar is painted theme_black_color with light text. That becomes false once subclasses can change it, so I rewrite it to describe the three outcomes. The javadoc on setStatusBarFullTransparent gains a line saying when initImmersionBar uses it.

Two examples. A plain activity such as CarTypeChooseActivity overrides none of the hooks. Under the present lines it gets a theme_black_color bar, light text and fitted content. Under the new lines getStatusBarColorRes() returns theme_black_color and isStatusBarDarkFont() returns false, so it gets exactly the same builder arguments. A subclass that returns a light colour resource and true for dark font currently cannot get that without its own initImmersionBar. With the change it gets fitsSystemWindows(true), that colour and dark text from the shared code path.

A test should pin down three things. First, a default subclass passes theme_black_color and false into the builder and ends with a non-null mImmersionBar. Second, a subclass returning true from isStatusBarFullTransparent ends with mImmersionBar null and a transparent status bar colour on supporting devices. Third, a subclass returning false from isSupportImmerSionBar gets neither, even if it also asks for transparency.

@@ -35,6 +35,10 @@
     public BaseActivity mContext;
     protected CommonProgressDlg mDlg;
     protected boolean isAppOnForeground = true;
+    /**
+     * Built by initImmersionBar; stays null when isSupportImmerSionBar is false, when the
+     * subclass asks for a fully transparent bar, or when initImmersionBar is overridden.
+     */
     public ImmersionBar mImmersionBar;
 
     @Override
@@ -62,6 +66,7 @@
 
     /**
      * 设置沉浸式状态栏(透明)
+     * Used by initImmersionBar when a subclass returns true from isStatusBarFullTransparent.
      */
     private void setStatusBarFullTransparent() {
         try {
@@ -82,13 +87,18 @@
      */
     protected void initImmersionBar() {
         // Subclasses can override isSupportImmerSionBar to return false and keep the default
-        // status bar; otherwise the bar is painted theme_black_color with light text and the
-        // content fits below it.
+        // status bar. Otherwise a subclass asking for a fully transparent bar gets its content
+        // drawn behind it; every other activity has the bar painted getStatusBarColorRes() with
+        // the text chosen by isStatusBarDarkFont(), and the content fits below it.
         if (isSupportImmerSionBar()) {
+            if (isStatusBarFullTransparent()) {
+                setStatusBarFullTransparent();
+                return;
+            }
             mImmersionBar = ImmersionBar.with(this)
                     .fitsSystemWindows(true)
-                    .statusBarColor(R.color.theme_black_color)
-                    .statusBarDarkFont(false);
+                    .statusBarColor(getStatusBarColorRes())
+                    .statusBarDarkFont(isStatusBarDarkFont());
             mImmersionBar.init();
         }
     }
@@ -98,6 +108,31 @@
      */
     protected boolean isSupportImmerSionBar() {
         return AppUtil.isSupportImmersionBar();
+    }
+
+    /**
+     * Colour resource for the status bar when the immersion bar is used; the default keeps
+     * theme_black_color.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.theme_black_color;
+    }
+
+    /**
+     * Whether the status bar text and icons are dark; the default keeps them light, which suits
+     * the dark default colour. A subclass that picks a light colour should return true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar is made fully transparent with the content laid out behind it
+     * instead of painted a colour; the subclass then pads its own top. The colour and font
+     * hooks are ignored in that case and no ImmersionBar is created, so mImmersionBar stays null.
+     */
+    protected boolean isStatusBarFullTransparent() {
+        return false;
     }
 
     /**
